The day/time picker only reflects its settings if they are all made before its view is created. Once the wheels are on screen, a new title is ignored, selectDate and syncSelection just store indexes that nothing applies, and setDateRange or setStartAndDays refill the lists without the wheels redrawing. The wheels can then show stale days, keep old grey/black colouring for the new time range, or keep a current position past the end of a shorter day list. Calls made while the picker is showing should update the title, the visible days and slots, and the selected positions straight away.

Today the picker reads its title, selection indexes and lists at one moment, in bindViews. The title field is read there, and its comment says setTitle has to run before onCreateView. The comment on selectDate says the same of the indexes: syncSelection only writes dateIndex and timeIndex, and bindViews is the one place that pushes them into the wheels with setCurrentItem and then calls selectFirstValidTime. After that, nothing reads those fields again, so a later selectDate changes state the user never sees.

The lists fail more quietly. buildDays clears and refills dateList in place, and buildTimeSlots does the same for timeList. The comments explain that this is so the adapters, which hold the same objects, stay in step, and that part works. What nothing does is tell the wheels that their contents changed. Until something forces a relayout, the wheels probably keep drawing the rows they already built. TimeAdapter works out each row's colour when the row is fetched, so when timeRange changes the old grey or black rows stay until they happen to be rebuilt.

The worst case is a shorter day list. Say the picker shows 30 days and the user has scrolled to entry 20, and then setStartAndDays runs with 8 days. dateList now has 8 entries, but dateWheel.getCurrentItem() still returns 20. Anything that turns that index into a date, such as dateAdapter.getDate, asks the list for entry 20 of 8 and throws. The callers I know of configure the picker before it is attached, so they don't hit this today. Still, every setter is public and nothing stops a caller from using it while the picker is up.

I want three things. setTitle writes through to titleText once it exists. syncSelection applies its indexes to bound wheels immediately. Any rebuild of the lists resets the wheel adapters and brings the current positions back into range. I'll move the index-applying tail of bindViews into one private method with a guard for unbound wheels, so bindViews and syncSelection share exactly the same code. That keeps the first-show path unchanged: bindViews assigns both wheels before it calls the method, so the guard passes and the same three steps run in the same order. The call goes at the end of syncSelection rather than in selectDate, because syncSelection is public too and both paths should behave alike.

For rebuilds I'll hook the end of buildDays instead of setDateRange and setStartAndDays separately. Every rebuild goes through buildDays, including the parse-failure fallback through initDays, and the constructor and onAttach both call it while dateWheel is still null. So a null guard is enough to keep construction and attachment as they are, and the call can come after buildTimeSlots so both lists are complete.

An alternative is a data-changed notification on the adapters, but I'd be relying on library API the file doesn't touch yet. Calling setViewAdapter is something bindViews already does. It makes the wheel drop and rebuild its rows, which also recolours the time slots against the new timeRange. I don't rebuild the adapters themselves, because they already hold the refilled lists.

Order matters inside the refresh. The date wheel gets its adapter first, and its current item is clamped to count - 1 if it now points past the end. Only then does timeAdapter.setTimes run, because setTimes calls isTimeValid, which reads dateWheel.getCurrentItem() and looks that entry up in dateAdapter. That also means selectedIndex is recomputed for the day actually showing after the rebuild. After that the time wheel gets its adapter, its position is clamped the same way, and selectFirstValidTime moves it off a slot that is now grey. An empty day list is possible, because applyRange gives zero or fewer days when the end is more than a day before the start. In that case I only reset the date adapter and leave the time wheel alone, since every time-row check would index into an empty dateList.

One worked case for selection: the wheels are up with 30-minute slots from 00:00, and selectDate gets 14:00 on the third day. syncSelection finds dateIndex 2 and timeIndex 28, because 14 × 2 = 28. Today the wheels do not move. Afterwards the date wheel moves to 2 and the time wheel to 28, and if 14:00 is invalid there, selectFirstValidTime animates to the first valid slot. A time such as 14:45 matches nothing, so timeIndex stays as it was, and re-applying it puts the time wheel back on that stored index, which need not be the current position. For rebuilds, in the 30-to-8 case above, the date wheel now lands on entry 7 instead of holding 20.

Comments need mending where they become false. The title field's note about being read only in bindViews goes. The selectDate note saying bindViews is the only place the indexes are applied goes. The syncSelection doc gains a sentence about applying the indexes to bound wheels. The comments that belonged to the old tail of bindViews move onto the new shared method. Callers see no difference unless they act after the view exists, and then they get the visible update they were presumably expecting.

A test should show the picker, call setTitle and check the title text changes. It should call selectDate with a matching date and check both getCurrentItem values. It should call setStartAndDays with fewer days than the current date position and check the date wheel is clamped and completing does not throw. Finally it should narrow the time range and check that a now-invalid current slot is replaced by a valid one.

@@ -41,8 +41,7 @@
     private View rootView;
     private TextView titleText;
     /**
-     * Read only in bindViews, so setTitle has to be called before onCreateView for the text to
-     * show.
+     * Shown by bindViews; once the title view exists, setTitle also updates it directly.
      */
     private String title;
 
@@ -77,6 +76,9 @@
 
     public void setTitle(String title) {
         this.title = title;
+        if (titleText != null) {
+            titleText.setText(title);
+        }
     }
     private Calendar baseCalendar; // 基准时间，未设置时取应用当前时间
     /**
@@ -146,8 +148,8 @@
     }
 
     /**
-     * Uses the default time zone; the found indexes reach the wheels only if this runs before
-     * bindViews, which is the only place dateIndex and timeIndex are applied.
+     * Uses the default time zone. Before bindViews the found indexes are kept for it to apply;
+     * afterwards syncSelection moves the wheels straight away.
      */
     public void selectDate(Date date) {
         Calendar cal = Calendar.getInstance();
@@ -158,7 +160,8 @@
     /**
      * Matches the day by year and day-of-year against dateList and the time by hour and minute
      * against timeList, ignoring seconds. When nothing matches, the previous index is kept rather
-     * than reset; for example, 14:45 with 30-minute slots leaves timeIndex unchanged.
+     * than reset; for example, 14:45 with 30-minute slots leaves timeIndex unchanged. If the
+     * wheels are already bound, the indexes are applied to them at once.
      */
     public void syncSelection(Calendar cal) {
         {
@@ -206,6 +209,7 @@
                 timeIndex = index;
             }
         }
+        applySelection();
     }
 
     String subtitle = "";
@@ -395,6 +399,8 @@
         // Slots always cover one whole base day regardless of timeRange; when the selection is
         // finished, only the chosen slot's clock time is used.
         buildTimeSlots(getBaseCalendar(), 24);
+        // If the wheels are already showing, redraw them for the rebuilt lists.
+        refreshWheels();
     }
 
     /**
@@ -832,13 +838,53 @@
         dateWheel.addScrollingListener(new DateWheelListener(this));
         timeWheel.addScrollingListener(new TimeWheelListener(this));
 
-        // Applies the indexes from syncSelection, or 0 for both if it never ran, and then replaces
-        // an invalid restored slot with the first valid one.
+        applySelection();
+    }
+
+    /**
+     * Applies the indexes from syncSelection, or 0 for both if it never ran, and then replaces an
+     * invalid restored slot with the first valid one. Does nothing until bindViews has set the
+     * wheels.
+     */
+    private void applySelection() {
+        if (dateWheel == null || timeWheel == null) {
+            return;
+        }
         dateWheel.setCurrentItem(dateIndex);
         timeWheel.setCurrentItem(timeIndex);
         if (timeIndex >= 0) {
             selectFirstValidTime();
         }
+    }
+
+    /**
+     * Makes bound wheels redraw after the lists were rebuilt in place, so new days and the slot
+     * colours for the new timeRange show at once. Current positions past the end of a shorter list
+     * move to its last entry. The date wheel is settled first because setTimes and
+     * selectFirstValidTime read its current item.
+     */
+    private void refreshWheels() {
+        if (dateWheel == null || timeWheel == null) {
+            return;
+        }
+        dateWheel.setViewAdapter(dateAdapter);
+        int dateCount = dateList.size();
+        if (dateCount == 0) {
+            return;
+        }
+        if (dateWheel.getCurrentItem() >= dateCount) {
+            dateWheel.setCurrentItem(dateCount - 1);
+        }
+        timeAdapter.setTimes(timeList);
+        timeWheel.setViewAdapter(timeAdapter);
+        int timeCount = timeList.size();
+        if (timeCount == 0) {
+            return;
+        }
+        if (timeWheel.getCurrentItem() >= timeCount) {
+            timeWheel.setCurrentItem(timeCount - 1);
+        }
+        selectFirstValidTime();
     }
 
     /**
